The tab strip builds its tabs once, when the pager is handed over, and never looks at the adapter again. When pages are added or removed and the adapter reports the change, the strip keeps its old tabs. New pages have no tab, removed pages keep a dead one, and the selected mark or indicator can point past the last tab. The strip should follow the adapter's page set on its own while it is on screen. It should also offer a public way to rebuild on demand, for example after a new adapter is set on the pager. It must not keep the adapter registered after it leaves the window.

Today `setViewPager` does everything in one pass. It replaces the pager's page-change listener and clears `tabsContainer`. It adds one `TextView` per page from `adapter.getCount()`, sets `selectedPosition` from `pager.getCurrentItem()`, calls `refreshTabs()` and queues an `InitialLayoutListener`. After that, nothing in the class reads `getCount()` or `getPageTitle` again. `refreshTabs` only restyles the children that already exist. It looks up the adapter per child, but only for icons. So the number of tabs and their titles are frozen at the moment `setViewPager` ran.

Adapter changes are not rare. `PagerAdapter` has `notifyDataSetChanged`, and the pager follows it: it re-reads the count and can move its current item. The strip does not follow. Take an adapter that grows from 3 pages to 4 and a user who swipes to page 3. The pager shows it, but the strip still has tabs 0 to 2. `selectedPosition` of 3 matches no child in `refreshTabs`, so no tab is styled as selected. If the page-change listener moves `currentPosition` to 3, as it probably does, `dispatchDraw` gets null from `getChildAt(3)` and returns before drawing even the underline. Now take the reverse, 4 pages shrinking to 2. The strip keeps four tabs, and the last two carry `TabClickListener`s for pages that no longer exist. The only workaround for a caller is to call `setViewPager` again. That re-creates the page-change listener and stacks another global layout listener, as the comment above that call already warns.

PagerAdapter offers `registerDataSetObserver`, which is the channel the pager itself listens on. I want the strip to register a `DataSetObserver` there and rebuild its tabs on `onChanged`. The tab-building part of `setViewPager` moves into a private `rebuildTabs`. `setViewPager`, the observer and a new public `notifyDataSetChanged` all go through it. The listener wiring and the layout listener stay only in `setViewPager`, so rebuilding never touches the page-change listener and never adds layout listeners.

Another option is to make `refreshTabs` also add and remove children to match the count. But `refreshTabs` is public and called from outside for restyling. It runs on each setter that restyles the tabs themselves, and it is written to do nothing before `setViewPager` because the container is empty then. Reconciling views in there would mix two jobs and make the comment about the null pager much harder to keep true. Rebuilding from scratch is simpler and cheap for a strip of a few tabs. Each rebuilt tab gets a fresh `TabClickListener` bound to its new index, so click targets follow the pages without extra work.

Registration needs care. `Observable.registerObserver` throws `IllegalStateException` if the same observer is registered twice. Also, an adapter often lives longer than the view, and a registered observer would keep the strip reachable from it. So I track the adapter the observer is on in `observedAdapter`. A helper, `observeAdapter`, moves the registration: it returns early for the same adapter, unregisters from the old one, and registers with the new one if it is not null. Registration is tied to the window. `onAttachedToWindow` observes `pager.getAdapter()`, `onDetachedFromWindow` observes null, and a boolean `attachedToWindow` records which state we are in. The usual call is `setViewPager` from the activity's `onCreate`, before the strip is attached, so the actual registration happens on attach. If `setViewPager` runs while attached, it moves the observer immediately.

A detached strip does not hear changes, so the tabs may be out of date when it comes back. I mark them stale on detach and rebuild on the next attach only if they are still stale. A `setViewPager` or `notifyDataSetChanged` in between clears the flag through `rebuildTabs`. On the first attach after `onCreate` the flag is false, so the tabs built in `setViewPager` are not thrown away. The attach path also skips the rebuild when the pager's adapter has become null. That keeps a null adapter from turning into an exception inside a framework callback. The public paths keep the existing contract that an adapter must be set.

The public `notifyDataSetChanged` covers two cases the observer cannot. One is an adapter swapped on the pager with `setAdapter`: the observer is still on the old adapter, so this call moves it to `pager.getAdapter()` when attached and then rebuilds. The other is a caller that changes titles without going through the adapter's own notification. Before `setViewPager` there is no pager, so the call does nothing. That matches how the style setters already behave before `setViewPager`.

Positions need clamping. `DataSetObservable.notifyChanged` walks its observers from the last registered to the first. The pager registers when its adapter is set, before the strip does, so our `onChanged` probably runs before the pager has re-read the count and moved its current item. `pager.getCurrentItem()` may therefore still be past the end at that moment. `rebuildTabs` sets `selectedPosition` to `pager.getCurrentItem()` clamped into `[0, count - 1]`, with 0 for an empty adapter. It pulls `currentPosition` into the same range and resets `currentPositionOffset` to 0. When the pager then settles on its page, the page-change listener probably sets the positions again through `updateTabStyles`. That is why I do not call the tab-selected listener from `rebuildTabs`: the real selection arrives through the normal path, and a clamped guess should not reach the activity as a selection.

Back to the shrinking example with the new code. The adapter goes from 4 to 2 pages while page 3 is current. The strip rebuilds to two tabs. `selectedPosition` becomes `max(0, min(3, 1))`, which is 1. `currentPosition` of 3 becomes 1 and the offset becomes 0. `dispatchDraw` then finds child 1 and draws the underline and indicator under the last real tab instead of drawing nothing. In the growing example, adding a page makes the observer rebuild four tabs at once. Swiping to page 3 then selects a tab that exists, and the indicator has a child to sit under.

The initial case must not change. With three pages and current item 0, `setViewPager` ends up with three tabs, `selectedPosition` 0, `currentPosition` 0 and offset 0. Those are the same values as before, because the clamp leaves in-range values alone and the fields start at 0. An adapter with no pages still leaves the strip empty with `selectedPosition` 0. A null adapter passed to `setViewPager` still fails at `getCount()`, as before. After `rebuildTabs` calls `refreshTabs`, I call `invalidate()` so the indicator is redrawn with the clamped positions even if nothing triggers a layout. After a shrink the scroll position may briefly exceed the narrower content. `HorizontalScrollView` clamps its scroll during layout, which removing the children triggers.

Some comments become false and must be mended. The header has to say that the strip follows the adapter while attached and can be told to rebuild. The doc on `currentPosition` says nothing in the class writes those fields, which is no longer true once `rebuildTabs` clamps them. The comment in `setViewPager` about `getAdapter()` needs to mention where registration happens. `HomeActivity`'s calls to `refreshTabs`, `setViewPager` and the style setters keep their signatures and their results. The new public method is an addition only.

A test should pin down a few things. First, calling `notifyDataSetChanged` on an adapter that changed from 3 to 4 pages while the strip is attached leaves four children with the right titles. Second, shrinking from 4 to 2 with current item 3 leaves two children and `selectedPosition` 1. Third, attaching, detaching and attaching again never throws from double registration. Fourth, after detach, the adapter's notifications do not touch the strip. Finally, `setViewPager` called twice with the same pager while attached registers once and does not throw.

@@ -2,13 +2,17 @@
  * Builds one TextView tab per page of a ViewPager's adapter and keeps their look in step with the
  * selected page. setViewPager must come after the pager has its adapter; it fills tabsContainer
  * and marks pager.getCurrentItem() as selected, and refreshTabs restyles every tab from the shared
- * style fields each time a setter changes one. dispatchDraw paints a thin underline across all
+ * style fields each time a setter changes one. While the strip is attached to a window it watches
+ * the pager's adapter and builds its tabs again whenever the adapter reports a change in its pages,
+ * so tabs come and go with the pages; notifyDataSetChanged does the same on demand and also moves
+ * the watch to an adapter newly set on the pager. dispatchDraw paints a thin underline across all
  * tabs and, above it, an indicator under currentPosition that slides toward the next tab by
  * currentPositionOffset. Icons appear only when the adapter implements PageIconProvider.
  */
 package com.quanotor.mudboyparent.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -32,8 +36,8 @@
 	ViewPager.OnPageChangeListener delegatePageListener;
 	/**
 	 * Page and drag fraction (0 at rest, toward 1 as the next page comes in) that dispatchDraw
-	 * places the indicator by; nothing in this class writes them, and being package-private they
-	 * can be set from this package.
+	 * places the indicator by; this class only pulls them back within the tabs when it builds the
+	 * tabs again, and being package-private they can be set from this package.
 	 */
 	int currentPosition;
 	float currentPositionOffset;
@@ -45,6 +49,19 @@
 
 	private OnTabSelectedListener tabSelectedListener;
 	private final Paint paint = new Paint();
+	/**
+	 * The adapter adapterObserver is registered with, or null when it is registered with none.
+	 * Tracked so the observer is never registered twice with one adapter, which the adapter
+	 * rejects, and is taken off an adapter the pager no longer uses.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+	private boolean attachedToWindow;
+	/**
+	 * Set when the strip leaves its window with tabs built, since changes reported while detached
+	 * go unheard; cleared each time the tabs are built.
+	 */
+	private boolean tabsStale;
 	private boolean shouldExpand;
 	private int scrollOffset;
 	private int indicatorHeight;
@@ -87,10 +104,38 @@
 		// Replaces whatever page-change listener the pager had, so only one such listener stays
 		// attached through this strip.
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// getAdapter() must be set by now; an adapter with no pages leaves the strip empty. Before
+		// the strip is attached, onAttachedToWindow starts watching the adapter instead.
+		if (attachedToWindow) {
+			observeAdapter(pager.getAdapter());
+		}
+		rebuildTabs();
+		// A new layout listener is added on each call, so calling setViewPager again adds another.
+		getViewTreeObserver().addOnGlobalLayoutListener(new InitialLayoutListener(this));
+	}
+
+	/**
+	 * Builds the tabs again from the pager's current adapter, for changes the adapter does not
+	 * report itself or after a new adapter was set on the pager. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		if (attachedToWindow) {
+			observeAdapter(pager.getAdapter());
+		}
+		rebuildTabs();
+	}
+
+	/**
+	 * Replaces the tabs with one per page of the pager's adapter and styles them.
+	 */
+	private void rebuildTabs() {
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		// getAdapter() must be set by now; an adapter with no pages leaves the strip empty.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
@@ -99,10 +144,32 @@
 			tab.setOnClickListener(new TabClickListener(this, i));
 			tabsContainer.addView(tab);
 		}
-		selectedPosition = pager.getCurrentItem();
-		refreshTabs();
-		// A new layout listener is added on each call, so calling setViewPager again adds another.
-		getViewTreeObserver().addOnGlobalLayoutListener(new InitialLayoutListener(this));
+		tabsStale = false;
+		// When the adapter reports a change the pager may not have moved its current item yet, so
+		// both positions are kept within the new tabs; the page-change listener sets them again
+		// once the pager settles on its page.
+		selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentPosition = Math.max(0, Math.min(currentPosition, count - 1));
+		currentPositionOffset = 0f;
+		refreshTabs();
+		invalidate();
+	}
+
+	/**
+	 * Moves adapterObserver from the adapter it is registered with to the given one, which may be
+	 * null to register it with none.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -170,6 +237,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (pager != null && pager.getAdapter() != null) {
+			observeAdapter(pager.getAdapter());
+			if (tabsStale) {
+				rebuildTabs();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// The adapter may outlive the strip, and a registered observer would keep the strip
+		// reachable from it.
+		observeAdapter(null);
+		tabsStale = tabsContainer.getChildCount() > 0;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		View current = tabsContainer.getChildAt(currentPosition);
@@ -241,4 +330,14 @@
 		this.selectedTabBackgroundResId = resId;
 		refreshTabs();
 	}
+
+	/**
+	 * Builds the tabs again each time the observed adapter reports a change in its pages.
+	 */
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	}
 }
